The app keeps three scratch directories: the recording temp area, the trim ("cut") area and the image cache. Only the temp area can be emptied today, and no directory's size can be read. Trim leftovers and cached images pile up with no way to see or reclaim the space, and unlike the other directories the cut directory has no path getter. A settings screen should be able to show how much scratch data exists, in the usual size format, and free it in one step. Saved recordings, captures and downloads must never be touched.

The constructor builds eight directories. Four of them get public path getters: imgCache, capture, records and records temp. Each getter recreates its directory if it has gone missing. The records cut directory is created by the constructor, but nothing outside the class can ask where it is, unlike its sibling temp directory. The only cleanup is clearRecordsTempFiles. It lists the temp directory, calls delete on every entry and logs any exception. Cut and imgCache have nothing like it, so whatever lands there stays for the life of the install.

The need follows from the names. "temp", "cut" and "imgCache" are scratch areas. The temp area holds the pieces a recording writes before they are moved into records. imgCache holds pngs named after a modification time, which are probably thumbnails that can be regenerated. The cut area probably holds intermediate output from trimming, and I still need to check that no screen reads it after a trim finishes. Everything else the class manages is user content: records, capture, funny and download. A user who wants space back needs two things. The first is a number showing how much the scratch areas hold. The second is one call that frees exactly that and nothing else.

I add a getRecordsCutPathName getter written the same way as getRecordsTempPathName, with the same mkdirs-if-missing check. That closes the gap in the getter set and lets a trim screen or a test get the path without rebuilding it by hand.

For measuring, I want the reported size to match exactly what clearing frees. Otherwise the screen would promise more or less than the button delivers. clearRecordsTempFiles is not recursive: it lists only the direct entries and calls delete on each one. File.delete removes a plain file or an empty directory and fails on a non-empty one. So the size helper, getFolderFilesSize, also looks only at direct entries. It sums the length of the plain files and skips directories. It returns 0 when listFiles gives null, which is the same null handling getMP4FilesByFolder and getCaptureFilesByFolder already use. A recursive walk would be more "complete", but it would report bytes that the clear never touches, and it would gain nothing for these directories, which hold flat files.

For clearing, I pull the body of clearRecordsTempFiles into a private static clearFolderFiles(File) and keep its behaviour exactly: list the direct entries, call delete on each one including directories, and wrap the whole thing in the same try/catch with printStackTrace. The one addition is the result. The helper reads each plain file's length before deleting it and adds that length only when delete returns true. An empty subdirectory is still removed, as it is today, but adds nothing. A file that fails to delete adds nothing. If an exception occurs partway through, the bytes counted so far are returned.

I considered making clearRecordsTempFiles return the freed byte count. MainActivity calls it as a statement, so a long return would still compile. But the task does not ask to change that method's contract, so it stays void and only delegates. The new methods return long: clearRecordsCutFiles, clearImgCacheFiles and clearScratchFiles, which empties all three. getScratchFilesSize sums the three folder sizes. getScratchFilesSizeText passes that sum through the existing formatFileSize, so the settings text matches the size labels the picture and video adapters already show.

A worked example. Say the temp directory holds two recording pieces of 1024 and 2048 bytes plus an empty leftover subfolder, the cut directory is empty, and imgCache holds one 512-byte png. Under the present code nothing can report a size. clearRecordsTempFiles removes the two pieces and the empty subfolder, and the png and any cut output stay where they are. Under the new code getScratchFilesSize gives 1024 + 2048 + 0 + 512 = 3584. getScratchFilesSizeText gives formatFileSize(3584). That value is not below 1024 but is below 1048576, so it is divided by 1024 to get 3.5, and the "#.00" pattern renders "3.50K". clearScratchFiles then deletes all four entries and returns 3584. A following getScratchFilesSize returns 0, and the text form gives the same empty result formatFileSize already gives for 0.

A second example shows the edge of the byte branch. If only a 512-byte png sits in imgCache, the size is 512. That is below 1024, so the text is "512.00B". Clearing returns 512.

Now the edge cases. The clear methods never delete the scratch directories themselves, only their contents. So the directories stay in place, and the getters do not even need to recreate them afterwards. A directory that has vanished makes listFiles return null, and the helpers return 0. If a recording or trim is writing into temp or cut while a clear runs, the clear could delete a piece in use. That risk already exists with clearRecordsTempFiles. The doc comment on clearScratchFiles says not to call it during a recording or a trim, rather than adding locking that nothing else in this class uses.

Lengths are read before delete, and a file that is still open may keep growing. The freed figure is therefore an approximation in that case, which is another reason to clear only while idle. The records directory contains temp and cut as subfolders, but getMP4FilesByFolder is not recursive, so the video list is unaffected by anything these methods do.

The fields used here are set by the same constructor as the ones the existing getters dereference. If construction failed early they could be null, and the existing methods would already fail the same way. Adding null guards is not what this task is about, so I leave that alone. The helpers are private static, like moveFile is static, because they depend only on the File they are given.

Nothing under records, capture, funny or download is read or deleted by the new methods. I state that in the class comment, which gains a short paragraph naming the three scratch directories. That paragraph is true of the new code and keeps the existing description of the layout intact.

For tests, the Robolectric-style setup already resets the singleton through reflection, so a test can seed fresh directories. It should place files of known lengths in the temp, cut and imgCache paths, obtained through the getters including the new cut one, and assert that getScratchFilesSize returns their sum. It should then assert that clearScratchFiles returns the same number and leaves the three directories existing but empty. It should put a non-empty subfolder in one scratch directory and check that the subfolder survives and is not counted. It should put an mp4 in records and a png in capture and confirm both survive. It should check the formatted text for a known size, such as "3.50K" for 3584 bytes. Finally it should confirm that clearRecordsTempFiles on its own still empties temp and leaves cut alone.

@@ -12,6 +12,9 @@
 /**
  * Holds the app's storage directories, created on first use. When external storage is mounted,
  * they sit under the storage root. Otherwise they sit under the cache directory.
+ * <p>
+ * The records temp, records cut and imgCache directories hold scratch files only. Their size can
+ * be read and they can be emptied without touching saved recordings, captures or downloads.
  */
 public class FileUtil {
 
@@ -136,6 +139,13 @@
         return recordsTempFile.getAbsolutePath();
     }
 
+    public String getRecordsCutPathName(){
+        if(!recordsCutFile.exists()){
+            recordsCutFile.mkdirs();
+        }
+        return recordsCutFile.getAbsolutePath();
+    }
+
     public boolean hasSDCard(){
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -179,6 +189,25 @@
             }
         }
         return pictureList;
+    }
+
+    /**
+     * Sums the lengths of the plain files directly inside the folder. Subfolders are skipped and
+     * not descended into, matching what the clear methods free. Returns 0 when the folder is
+     * missing or is not a directory, because listFiles gives null.
+     */
+    private static long getFolderFilesSize(File folder) {
+        File[] files = folder.listFiles();
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
 
@@ -204,19 +233,53 @@
     }
 
     /**
+     * Bytes held by the scratch directories: records temp, records cut and imgCache. This is what
+     * clearScratchFiles frees when every delete succeeds.
+     */
+    public long getScratchFilesSize() {
+        return getFolderFilesSize(recordsTempFile)
+                + getFolderFilesSize(recordsCutFile)
+                + getFolderFilesSize(imgFile);
+    }
+
+    /**
+     * getScratchFilesSize formatted by formatFileSize, so an empty scratch area gives the same
+     * result formatFileSize gives for 0.
+     */
+    public String getScratchFilesSizeText() {
+        return formatFileSize(getScratchFilesSize());
+    }
+
+    /**
      * 清空录屏临时文件
      */
     public void clearRecordsTempFiles() {
-        try {
-            File[] files = new File(recordsTempFile.getAbsolutePath()).listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        clearFolderFiles(recordsTempFile);
+    }
+
+    /**
+     * Empties the records cut directory. Returns the bytes freed.
+     */
+    public long clearRecordsCutFiles() {
+        return clearFolderFiles(recordsCutFile);
+    }
+
+    /**
+     * Empties the imgCache directory. Returns the bytes freed.
+     */
+    public long clearImgCacheFiles() {
+        return clearFolderFiles(imgFile);
+    }
+
+    /**
+     * Empties records temp, records cut and imgCache in one call and returns the bytes freed.
+     * Saved recordings, captures, funny images and downloads are left alone. Do not call this
+     * while a recording or trim is writing into temp or cut.
+     */
+    public long clearScratchFiles() {
+        return clearFolderFiles(recordsTempFile)
+                + clearFolderFiles(recordsCutFile)
+                + clearFolderFiles(imgFile);
     }
     
     /**
@@ -234,4 +297,29 @@
         }
     	return success;
     }
+
+    /**
+     * Deletes every entry directly inside the folder, as clearRecordsTempFiles always has: plain
+     * files, and subfolders only when they are already empty, since delete does not recurse.
+     * The folder itself stays. Returns the summed length of the plain files actually deleted.
+     * Exceptions are only logged, and the bytes counted before them are returned.
+     */
+    private static long clearFolderFiles(File folder) {
+        long freed = 0;
+        try {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    boolean isFile = !f.isDirectory();
+                    long length = isFile ? f.length() : 0;
+                    if (f.delete() && isFile) {
+                        freed += length;
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return freed;
+    }
 }
